The invite dialog's layout and row-building code repeat the same lookups over and over. The background's top and right edges are recomputed inline for both the title and the close button. Each row fetches the same list entry three times. Make both parts compute each value once, so later layout tweaks touch one place. Positions, row numbering and the empty-list message must stay exactly as they are.

In the constructor the background is placed at (getWidth()/2 - bgImg.getWidth()/2, 23). After that, the title and the close button are each positioned by recomputing its edges inline. The title uses bgImg.getX()+5 and bgImg.getY()+bgImg.getHeight(). The close button uses bgImg.getX()+bgImg.getWidth() and bgImg.getY()+bgImg.getHeight() again. The top-edge expression appears twice, and all three expressions are long enough to hide what each position means. In initListInvite the loop calls inviteList.get(i) three times for one InviteRow, once each for playerName, playerMoney and playerId. The empty check compares size() to 0.

I will read the background's left, right and top edges into local floats right after the background is positioned and added, and place the title and close button from those. The background's size and position are fixed by then, so the locals cannot go stale. I will not wrap this in a helper method or move the geometry into fields. The values are only needed inside the constructor, and fields would widen the class for no gain. The scroll pane further down also derives its position from bgImg. I am leaving it alone to keep this focused on the two spots where the duplication is densest.

For the rows I keep the indexed loop rather than switching to a for-each. The row number passed to InviteRow is i + 1, and rows use that number minus one to remove their own entry through InviteDialog.instance.inviteList.remove(order-1). Keeping i visible makes that contract obvious, and a separate counter could drift. The loop body fetches the entry once into a local InvitePlayerData. The empty check becomes isEmpty(), which means the same thing as size() == 0.

Worked example with a virtual width of 480. The background sits at x = 107.5, y = 23, so the left edge is 107.5, the right edge is 372.5 and the top is 183. The title goes to (112.5, 185 - h/2) for a halved height h, as before. The close button, 22 by 22, goes to (361.5, 172), identical to the old expressions. For a list of two players, rows are still numbered 1 and 2, built from the same entries in the same order. For an empty list, the label is still added to the group at the same spot.

Nothing a caller sees changes. The InviteDialog constructor, the public inviteList field, initListInvite and show keep their signatures and behaviour. The rows' removal path through the static instance keeps working, because numbering is untouched. The existing comments about the title offset and the close button centring stay accurate. A test could pin down the close button and title coordinates after construction and the order values given to each InviteRow for a two-entry list.

@@ -70,16 +70,20 @@
         // 107.5.
         bgImg.setPosition(this.getWidth()/2-bgImg.getWidth()/2, 23);
         addActor(bgImg);
+        // Edges of the background, shared by the title and the close button placed on them.
+        float bgLeft = bgImg.getX();
+        float bgRight = bgLeft + bgImg.getWidth();
+        float bgTop = bgImg.getY() + bgImg.getHeight();
         titleImg =  new Image(AssetHelper.getInstance().commonAss.iconInviteRg);
         addActor(titleImg);
         titleImg.setSize(titleImg.getWidth()/2,titleImg.getHeight()/2);
         // The title is halved, then raised so its vertical middle sits about 2 px above the
         // background's top edge: y = 23 + 160 - h/2 + 2.
-        titleImg.setPosition(bgImg.getX()+5, bgImg.getY()+bgImg.getHeight()-titleImg.getHeight()/2+2);
+        titleImg.setPosition(bgLeft+5, bgTop-titleImg.getHeight()/2+2);
         closeBtn = new TPImageButton(AssetHelper.getInstance().dialogAss.cancelBtnIBS);
         closeBtn.setSize(22, 22);
         // Centres the close button on the background's top-right corner.
-        closeBtn.setPosition(bgImg.getX()+bgImg.getWidth()-closeBtn.getWidth()/2, bgImg.getY()+bgImg.getHeight()-closeBtn.getHeight()/2 );
+        closeBtn.setPosition(bgRight-closeBtn.getWidth()/2, bgTop-closeBtn.getHeight()/2);
         addActor(closeBtn);
         closeBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
@@ -126,13 +130,14 @@
     public void initListInvite(){
         rootTable.clearChildren();
         for(int i = 0; i<inviteList.size(); i++) {
-            InviteRow row = new InviteRow(i + 1, 265, inviteList.get(i).playerName, inviteList.get(i).playerMoney, inviteList.get(i).playerId);
+            InvitePlayerData data = inviteList.get(i);
+            InviteRow row = new InviteRow(i + 1, 265, data.playerName, data.playerMoney, data.playerId);
             rootTable.add(row);
             rootTable.row();
         }
         // For an empty list, the message label goes on the group rather than into the table,
         // centred horizontally at half the background's preferred height.
-        if(inviteList.size() == 0){
+        if(inviteList.isEmpty()){
             Label lable = new Label("Hiện tại không có người chơi rảnh", AssetHelper.getInstance().commonAss.mediumLS);
             addActor(lable);
             lable.setPosition(getWidth()/2-lable.getPrefWidth()/2, bgImg.getPrefHeight()/2);
